While no remote download service is bound, several commands are silently thrown away: pause, resume, restart, pauseAll, request registration and unregistration, task info, status updates and clearing download data. None of these has a local path, so a pause issued just before the service connects is lost, and so is a registration. The task then carries on as if the call never happened.

These commands should be kept while disconnected and delivered, in the order they were issued, as soon as a connection is reported. Queries that have no local answer should keep returning their current defaults.

Today most methods in this proxy check `remoteService` for null and pick a route. Many queries and chunk writes fall back to the in-process `localService`. A group of void commands has no local counterpart: `registerRequest`, `unregisterRequest`, `clearDownloadData`, `setTaskInfo`, `updateStatus`, `pauseAll`, `restart`, `resume` and `pause`. For those, the null branch simply returns, and the comments say so ("dropped silently", "ignored while disconnected", "do nothing until a remote service is bound"). The caller gets no signal either way, because the methods are void.

The cause is structural. The binder reference only appears when the holder calls `onServiceConnected`, and nothing stops callers from issuing commands before that. `startService` goes through the holder and the connection follows asynchronously, so a caller that starts the service and immediately pauses or registers a request loses that command.

Take `pause(7)` while disconnected. Under the present lines it returns at once, and after the connection task 7 keeps running. Under the new lines the pause is remembered, and when `onServiceConnected` runs the remote service receives `pause(7)`. A second case is `pause(7)` followed by `resume(7)` while disconnected. Today both vanish. With the change, both reach the remote service in that order, so the end state matches what the caller asked for.

My plan is a small command abstraction: a private interface whose one method takes a `RemoteDownloadService` and may throw `RemoteException`, plus an ordered list of such commands. Each of the nine methods wraps its binder call in an anonymous implementation and hands it to one helper. The helper either runs the command now or appends it to the list. The file already uses anonymous classes for the status listener and has no lambdas, so I stay with anonymous classes. Parameters become `final` so the inner classes can capture them. That does not change any signature a caller depends on.

I considered routing these commands to `localService` instead, as the query methods do. But the local service is the in-process store; it is not the process that runs the tasks. A pause recorded there would never reach the remote task, and a registration there would be meaningless across the boundary. The point of these commands is to reach the remote side, so deferring them is the only route that keeps their meaning. Queries with no local path, such as `getStatus`, `canResume`, `getTaskInfo` and `getSucceededDownloadInfos`, cannot be deferred because the caller needs an answer now. They stay as they are.

The difficult part is the race between queuing and connecting. The connection callback may run on a different thread from the callers, which is why the field is volatile. If a caller saw null, and the callback then assigned the service and drained the queue, and only then did the caller append, the command would sit in the queue until some later connection. To close that gap, the list doubles as the lock. The helper reads `remoteService` and appends under that lock. `onServiceConnected` assigns the service, installs the status listener and replays the queue all inside the same lock. `onServiceDisconnected` clears the reference under it too.

A caller that arrives during replay blocks on the lock. When it gets through it sees the new service and runs directly, and by then every older queued command has already been sent. So call order holds across the switch from queued to direct.

The order inside `onServiceConnected` matters. The assignment has to come before `setTaskStatusListener`, because that method still checks for null, and the existing comment there says so. The listener also has to be installed before the replay. Otherwise a replayed `resume` could move a task to status 1 before the listener exists, and its chunks would not be pushed across. So the sequence is: assign, install the listener when chunk sync is enabled, then replay. Holding the lock during binder calls is a small risk. Listener callbacks probably arrive on binder threads and go to `syncDownloadChunks`, which does not take the lock, so I expect no deadlock. That still has to be checked against the remote side.

Replay runs inside the connection callback, not in the caller's frame. A failure there must not stop the remaining commands or escape into the holder. I copy the list and clear it first, then run each command and catch `Exception` around each one, printing the trace as the file does elsewhere. Catching more widely than `RemoteException` is deliberate. A conversion through `IpcConverter` on a stale request, or a null `ChunkType` reaching `ordinal()`, would otherwise abort the callback and drop everything after it. The direct path keeps catching only `RemoteException`, so callers who are connected see the same exceptions as before.

`RemoteDownloadService.Stub.asInterface` may return null for a null binder. In that case I assign null, replay nothing and keep the queue for the next real connection. Replaying against null would turn every queued command into a swallowed NullPointerException.

Conversion now happens when the command is sent, not when it is issued. For direct calls that is the same moment as before. For queued `registerRequest`, `unregisterRequest` and `setTaskInfo`, the request or task info object is read at replay, so it reflects any changes the caller made in the meantime. I think that is acceptable, and arguably better, because the remote side gets the current state. It is worth noting in a test. The queue is unbounded. Commands only pile up while the process waits for a service it has presumably asked to start, so the list should stay small. If the service never connects, the entries live as long as the proxy, which is the process-wide singleton, probably.

Several comments become false and need mending. The header now says these commands are queued and replayed in call order rather than ignored. The per-method comments on registration, clear, task info, status and pauseAll are rewritten. The disconnect comment notes that queued commands wait for the next connection. The comment on `setTaskStatusListener` stays true, because the assignment still precedes that call. `setTaskStatusListener` itself is not deferred: it is called from the connection path, and queuing it there would be circular.

Tests should pin these behaviours down with a fake holder and a mock binder service. A `pause(7)` issued while disconnected reaches the mock exactly once after `onServiceConnected`, and not before. `pause(7)` then `resume(7)` arrive in that order. A command issued while connected runs immediately and is not replayed again on a later reconnect. After `onServiceDisconnected`, new commands are queued again. A queued command that throws during replay does not prevent the next one from running. A null binder keeps the queue intact. When chunk sync is enabled, the listener is registered before the first replayed command reaches the mock.

@@ -3,8 +3,10 @@
  * to an in-process LocalDownloadService. The binder reference is set when the ListenerHolder
  * reports a connection and cleared when it reports a disconnect, so the same call can take
  * different paths over the object's lifetime. Most methods use the local service while
- * disconnected, but some have no local path and instead do nothing or return a default. A
- * RemoteException is printed and turned into null, 0, false or -1 rather than retried locally.
+ * disconnected. Commands with no local path (task control, request registration, task info,
+ * status and data clearing) are queued while disconnected and replayed in call order once a
+ * connection is reported; queries with no local path return a default. A RemoteException is
+ * printed and turned into null, 0, false or -1 rather than retried locally.
  * Listener registration, service start and task stop always go through the ListenerHolder,
  * whatever the connection state.
  */
@@ -34,6 +36,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,22 @@
      * the binder.
      */
     private ListenerHolder<IndependentProcessDownloadService> listenerHolder;
+    /**
+     * Commands issued while no remote service is bound, in call order. The list also serves as the
+     * lock that orders queuing against connection and disconnection, so a command cannot be queued
+     * after the queue has been replayed for the current connection.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private static final String TAG = "o";
+
+    /**
+     * A command for the remote service that is run at once when connected or kept until a
+     * connection exists.
+     */
+    private interface PendingCall {
+        void run(RemoteDownloadService service) throws RemoteException;
+    }
 
     /**
      * Registering here means connection events reach onServiceConnected and onServiceDisconnected
@@ -70,6 +87,44 @@
         listenerHolder.setServiceConnectionListener(this);
     }
 
+    /**
+     * Runs the command on the bound remote service, or queues it when none is bound. The
+     * reference is read under the queue lock, so a command issued while a connection is being set
+     * up waits for the replay to finish and then runs after the queued ones.
+     */
+    private void runOrDefer(PendingCall call) {
+        RemoteDownloadService service;
+        synchronized (this.pendingCalls) {
+            service = this.remoteService;
+            if (service == null) {
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every queued command to the given service in call order and empties the queue. Must be
+     * called while holding the queue lock. This runs inside the connection callback, so a command
+     * that fails for any reason is printed and skipped and the rest still run.
+     */
+    private void replayPendingCalls(RemoteDownloadService service) {
+        List<PendingCall> calls = new ArrayList<PendingCall>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (PendingCall call : calls) {
+            try {
+                call.run(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public List<DownloadInfo> getDownloadInfoList(String url) {
         // Shows the routing used by most query methods: local answer while disconnected, remote
@@ -94,31 +149,32 @@
     }
 
     @Override
-    public void registerRequest(int id, int requestHash, DownloadRequest request, ChunkType chunkType, boolean notify) {
-        // With no remote service the registration is dropped silently; there is no local path.
-        if (this.remoteService != null) {
-            try {
+    public void registerRequest(final int id, final int requestHash, final DownloadRequest request, final ChunkType chunkType, final boolean notify) {
+        // With no remote service the registration is queued and sent once a connection exists;
+        // there is no local path. A queued request is converted when it is sent.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(RemoteDownloadService service) throws RemoteException {
                 // The request is converted into its AIDL form, passing true for every chunk type
                 // except SUB. The chunk type crosses as its enum ordinal, so both sides must agree
                 // on the order of ChunkType constants.
-                this.remoteService.registerRequest(id, requestHash, IpcConverter.toAidlRequest(request, chunkType != ChunkType.SUB), chunkType.ordinal(), notify);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void unregisterRequest(int id, int requestHash, DownloadRequest request, ChunkType chunkType, boolean notify) {
-        if (this.remoteService != null) {
-            try {
+                service.registerRequest(id, requestHash, IpcConverter.toAidlRequest(request, chunkType != ChunkType.SUB), chunkType.ordinal(), notify);
+            }
+        });
+    }
+
+    @Override
+    public void unregisterRequest(final int id, final int requestHash, final DownloadRequest request, final ChunkType chunkType, final boolean notify) {
+        // Queued like registerRequest while disconnected, so a register and unregister pair keeps
+        // its order.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(RemoteDownloadService service) throws RemoteException {
                 // Mirrors registerRequest, converting the request and chunk type the same way so
                 // the remote side can match the pair being removed.
-                this.remoteService.unregisterRequest(id, requestHash, IpcConverter.toAidlRequest(request, chunkType != ChunkType.SUB), chunkType.ordinal(), notify);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                service.unregisterRequest(id, requestHash, IpcConverter.toAidlRequest(request, chunkType != ChunkType.SUB), chunkType.ordinal(), notify);
+            }
+        });
     }
 
     @Override
@@ -137,15 +193,15 @@
     }
 
     @Override
-    public void clearDownloadData(int id, boolean deleteFile) {
-        // Does nothing while disconnected; local download data is not touched by this path.
-        if (this.remoteService != null) {
-            try {
-                this.remoteService.clearDownloadData(id, deleteFile);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void clearDownloadData(final int id, final boolean deleteFile) {
+        // While disconnected the clear is queued for the remote service; local download data is
+        // not touched by this path.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(RemoteDownloadService service) throws RemoteException {
+                service.clearDownloadData(id, deleteFile);
+            }
+        });
     }
 
     @Override
@@ -340,16 +396,15 @@
     }
 
     @Override
-    public void setTaskInfo(int id, DownloadTaskInfo taskInfo) {
-        // Task info is converted to its AIDL form before crossing; with no remote service the
-        // update is dropped.
-        if (this.remoteService != null) {
-            try {
-                this.remoteService.setTaskInfo(id, IpcConverter.toAidlTaskInfo(taskInfo));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void setTaskInfo(final int id, final DownloadTaskInfo taskInfo) {
+        // Task info is converted to its AIDL form when it is sent; with no remote service the
+        // update is queued until a connection exists.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(RemoteDownloadService service) throws RemoteException {
+                service.setTaskInfo(id, IpcConverter.toAidlTaskInfo(taskInfo));
+            }
+        });
     }
 
     @Override
@@ -366,15 +421,14 @@
     }
 
     @Override
-    public void updateStatus(int id, int status) {
-        // Status updates are sent only to the remote service and are ignored while disconnected.
-        if (this.remoteService != null) {
-            try {
-                this.remoteService.updateStatus(id, status);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void updateStatus(final int id, final int status) {
+        // Status updates are sent only to the remote service and are queued while disconnected.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(RemoteDownloadService service) throws RemoteException {
+                service.updateStatus(id, status);
+            }
+        });
     }
 
     @Override
@@ -405,15 +459,14 @@
 
     @Override
     public void pauseAll() {
-        // pauseAll, restart, resume and pause all do nothing until a remote service is bound.
-        if (this.remoteService == null) {
-            return;
-        }
-        try {
-            this.remoteService.pauseAll();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // pauseAll, restart, resume and pause are queued until a remote service is bound and are
+        // then sent in call order.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(RemoteDownloadService service) throws RemoteException {
+                service.pauseAll();
+            }
+        });
     }
 
     @Override
@@ -500,39 +553,33 @@
     }
 
     @Override
-    public void restart(int id) {
-        if (this.remoteService == null) {
-            return;
-        }
-        try {
-            this.remoteService.restart(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void resume(int id) {
-        if (this.remoteService == null) {
-            return;
-        }
-        try {
-            this.remoteService.resume(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void pause(int id) {
-        if (this.remoteService == null) {
-            return;
-        }
-        try {
-            this.remoteService.pause(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void restart(final int id) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(RemoteDownloadService service) throws RemoteException {
+                service.restart(id);
+            }
+        });
+    }
+
+    @Override
+    public void resume(final int id) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(RemoteDownloadService service) throws RemoteException {
+                service.resume(id);
+            }
+        });
+    }
+
+    @Override
+    public void pause(final int id) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(RemoteDownloadService service) throws RemoteException {
+                service.pause(id);
+            }
+        });
     }
 
     @Override
@@ -741,44 +788,56 @@
 
     @Override
     public void onServiceConnected(IBinder iBinder) {
-        // The binder is wrapped and stored before the status listener is registered, because
-        // setTaskStatusListener does nothing while remoteService is null.
-        this.remoteService = RemoteDownloadService.Stub.asInterface(iBinder);
-        // The status listener is installed only when chunk sync is enabled; otherwise a connection
-        // just switches the routing.
-        if (DownloadUtils.isChunkSyncEnabled()) {
-            // Keeps chunk data of the main process in step with the remote service when a task changes state.
-            setTaskStatusListener(new TaskStatusListener() {
-
-                @Override
-                public void onTaskStatusChanged(int id, int status) {
-                    // Status 1 registers the task with DownloadTaskController, reads its chunks
-                    // from getDownloadService(false) and passes a copy from
-                    // DownloadUtils.copyChunks to getDownloadService(true). If no chunks are
-                    // found, the sync is skipped but the task stays registered.
-                    if (status == 1) {
-                        DownloadTaskController.getInstance(DownloadManager.getAppContext()).addTask(id);
-                        List<DownloadChunk> chunks = TaskInfoStore.getDownloadService(false).getDownloadChunks(id);
-                        if (chunks != null) {
-                            List<DownloadChunk> copiedChunks = DownloadUtils.copyChunks(chunks);
-                            TaskInfoStore.getDownloadService(true).syncDownloadChunks(id, copiedChunks);
+        // Everything here runs under the queue lock, so commands issued meanwhile wait and then
+        // run after the queued ones.
+        synchronized (this.pendingCalls) {
+            // The binder is wrapped and stored before the status listener is registered, because
+            // setTaskStatusListener does nothing while remoteService is null.
+            RemoteDownloadService service = RemoteDownloadService.Stub.asInterface(iBinder);
+            this.remoteService = service;
+            // The status listener is installed only when chunk sync is enabled; otherwise a
+            // connection just switches the routing and replays the queue.
+            if (DownloadUtils.isChunkSyncEnabled()) {
+                // Keeps chunk data of the main process in step with the remote service when a task changes state.
+                setTaskStatusListener(new TaskStatusListener() {
+
+                    @Override
+                    public void onTaskStatusChanged(int id, int status) {
+                        // Status 1 registers the task with DownloadTaskController, reads its chunks
+                        // from getDownloadService(false) and passes a copy from
+                        // DownloadUtils.copyChunks to getDownloadService(true). If no chunks are
+                        // found, the sync is skipped but the task stays registered.
+                        if (status == 1) {
+                            DownloadTaskController.getInstance(DownloadManager.getAppContext()).addTask(id);
+                            List<DownloadChunk> chunks = TaskInfoStore.getDownloadService(false).getDownloadChunks(id);
+                            if (chunks != null) {
+                                List<DownloadChunk> copiedChunks = DownloadUtils.copyChunks(chunks);
+                                TaskInfoStore.getDownloadService(true).syncDownloadChunks(id, copiedChunks);
+                            }
+                        } else if (status == 2) {
+                            // Status 2 unregisters the task from the controller. All other status
+                            // values are ignored.
+                            DownloadTaskController.getInstance(DownloadManager.getAppContext()).removeTask(id);
                         }
-                    } else if (status == 2) {
-                        // Status 2 unregisters the task from the controller. All other status
-                        // values are ignored.
-                        DownloadTaskController.getInstance(DownloadManager.getAppContext()).removeTask(id);
                     }
-                }
-            });
+                });
+            }
+            // Queued commands are replayed after the listener is installed, so a replayed resume is
+            // already observed. With no usable binder the queue waits for the next connection.
+            if (service != null) {
+                replayPendingCalls(service);
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected() {
-        // Clearing the reference sends later calls back to the local service or their disconnected
-        // defaults; a listener set earlier is not re-sent on the next connection unless chunk sync
-        // is enabled.
-        this.remoteService = null;
+        // Clearing the reference sends later calls back to the local service, to the queue or to
+        // their disconnected defaults; a listener set earlier is not re-sent on the next
+        // connection unless chunk sync is enabled. Queued commands wait for that next connection.
+        synchronized (this.pendingCalls) {
+            this.remoteService = null;
+        }
     }
 
     @Override
